Tapping the badge of a voicemail caller who is not in the contacts starts contact creation with only the phone number, even when the message carries a caller name and the row shows it. The user has to retype that name. Pass the name along so that it is already filled in. When there is no real name, only the number should be sent, and the rows should look as they do now.

The badge's click handler splits on `tag.mContactId`. For a known contact it hands the click to the `QuickContactBadge` itself. For an id of -1 it builds a tel: URI and starts the `SHOW_OR_CREATE_CONTACT` action with that URI as its only content. Yet `updateNameAndAvatar`, in its branch for rows that have just a number, already shows `listHeader.getName()` whenever it is non-null and differs from `getMdn()`. So the row knows a name that the intent never receives, and the user has to type in text that was on screen a moment earlier.

The platform has a standard extra for this, `ContactsContract.Intents.Insert.NAME`, and the show-or-create action passes insert extras on to the contact editor when there is no match. That lets me keep the action, the URI and the `VVMUtils.startActivity` call as they are. I could read the text back from `mName`, but that view also holds the formatted number when there is no name, so I would be guessing what the text means. The header is the better source, and it is reachable from the listener through `getListHeader()`, just as the tag is read at click time.

The rule for what counts as a name should exist once, otherwise the row and the intent can drift apart. I move the present condition into a small private helper that returns the name, or null when it is missing or equal to the raw number, and use it in both places. An empty name needs care: today it passes the condition and the row sets empty text. I leave that display result alone, so the helper returns the empty string unchanged and the click handler does its own emptiness check. The handler also skips a name equal to the formatted number, because a number in the name field helps nobody. A name that is the same number with some other punctuation still goes through; I accept that rather than start comparing digits.

Take a message from 5550100123 with the name "Front Desk" and no matching contact. At present the row shows "Front Desk" and the intent holds only the tel: URI; afterwards the row is the same and the intent also carries "Front Desk" as the insert name. If the name is "5550100123", the same as the number, the helper gives null: the row shows the formatted number and the intent has no extra, exactly as now.

A test should bind a row whose tag has contact id -1, click the badge and look at the started intent for four names: a real one, null, one equal to the raw number, and an empty one. Only the first should produce the extra, and the URI should be the same in all four. It should also pin down the name text for each case, plus a known contact, where the click still goes to the badge and no create intent starts. The inbox adaptor calls `bind` with the header, checked state and photo cache, and that signature does not change.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -117,7 +118,8 @@
 
               // For a known contact, the badge's own click handling opens the contact assigned in
               // updateNameAndAvatar. For an unknown one, the number is formatted and sent as a
-              // tel: URI with the show-or-create-contact action.
+              // tel: URI with the show-or-create-contact action, along with the caller name if the
+              // message carries one.
               if (tag.mContactId != -1L) {
                  ((QuickContactBadge) view).onClick(view);
               } else {
@@ -125,10 +127,29 @@
                  Uri addNewContact = Uri.fromParts("tel", formattedFrom, null);
                  Intent addContactIntent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT",
                                                       addNewContact);
+                 // An empty name, or one that is only the formatted number, is no use as a
+                 // suggestion for the new contact.
+                 String callerName = getNameUnlessNumber(getListHeader());
+                 if (!TextUtils.isEmpty(callerName) && !callerName.equals(formattedFrom)) {
+                    addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, callerName);
+                 }
                  VVMUtils.startActivity(getContext(), addContactIntent, "add to contacts", true);
               }
             }
         });
+    }
+
+    /**
+     * Returns the caller name of the message, or null when there is none or when it only repeats
+     * the raw number. An empty name is returned as it is, so a caller that needs visible text must
+     * check for that itself.
+     */
+    private static String getNameUnlessNumber(VvmListHeader listHeader) {
+        String name = listHeader.getName();
+        if (name == null || name.equals(listHeader.getMdn())) {
+            return null;
+        }
+        return name;
     }
 
 
@@ -281,8 +302,9 @@
             mContactBadge.assignContactFromPhone(formattedMdn, true);
             // A name is shown only when it differs from the raw number; for example, a name equal
             // to the number falls through to the formatted number with the placeholder avatar.
-            if (listHeader.getName() != null && !listHeader.getName().equals(listHeader.getMdn())) {
-                mName.setText(listHeader.getName());
+            String callerName = getNameUnlessNumber(listHeader);
+            if (callerName != null) {
+                mName.setText(callerName);
                 Bitmap photo = consolidatedPhotoCache.getPhoto(listHeader.getMdn());
                 if (photo != null) {
                     mContactBadge.setImageBitmap(photo);
